The content-changes table prints "NaN%" whenever a row's five categories add up to zero. That happens for a column with no recorded comparisons, and for the TOTAL row when the summary counters are all zero. It reads like a broken report rather than "nothing to compare". The cells should still show the count, but the percentage should say it is not available instead of printing NaN. Every row whose total is non-zero must look exactly as it does today. Both the per-column rows and the TOTAL row need this.

Today buildTable writes one row per column name, plus a TOTAL row. Each cell has the form "%d (%.3f%%)". The percentage is the count divided by a float TOTAL, the sum of the five categories for that row, times 100. The comment inside the loop already says what happens when all five are zero: each division is 0/0f. With %.3f that prints "NaN", so a cell becomes "0 (NaN%)". The TOTAL row has the same arithmetic and the same problem if every summary counter is zero.

A column can reach this table with all-zero counts. That is probably a column the comparison recorded but never counted anything for. It is a legitimate state, not an error, so the report should describe it instead of showing a floating-point artefact. "NaN%" in a markdown table that people read is also confusing, because it looks like a bug in the tool.

The fix is to let a cell say the percentage is not applicable when its row total is zero, and still show the count. I'll keep the count, because "0" is still true and useful. Only the share is meaningless. I'll use "n/a" in the parentheses, giving "0 (n/a)". I put that text in a package-level constant next to TEMPLATE_KEYWORD, so a test in the same package can refer to it rather than repeating the literal.

The two row-building blocks are nearly identical. Each computes a five-way float sum and calls String.format with twelve arguments. Adding the zero check to both copies would double the duplication. So I'm folding the shared shape into two private helpers. formatRow takes a label and the five counts, and computes the row total. formatCell renders one "count (share)" cell and owns the zero check. The per-column loop and the TOTAL row then each make a single call. The TOTAL row still passes the summary counters from getSummaryStats(), not a sum of the column rows, so the comment that it is computed independently stays true.

I considered two narrower options. One is a guard only in the TOTAL row. The other is to skip zero-total columns entirely. The first leaves the per-column case broken, and that is the more likely one to occur. The second silently changes which columns appear, and a row is the reader's evidence that a column exists in the comparison. Replacing only the percentage text is the smallest visible change that removes NaN.

The helper parameters are long. The getters are printed with %d and added into a float, so they are some integral type. An int return widens to long at the call, and so does an unboxed Integer. The sum is taken in long and then converted to float for total. For every realistic count this gives the same float as the current int-then-float sum. count/total is long divided by float, which yields a float exactly as int/float does today, and %.3f prints it the same way. %d accepts a long, so the count text is also unchanged.

The zero test is total == 0f. Counts are non-negative, so the sum is zero only when all five are zero, which is exactly the case that produced NaN. Any row with at least one non-zero count takes the old path and prints the same characters as before. Columns are still escaped with MarkdownUtils.escapeChrs before they reach formatRow. "TOTAL" is passed unescaped, as it is now. Sorting, the header lines and the chompTrailingNewlines call in transform are untouched. So is the not-available message when stats is null.

Here is an example. Take a column with removed 2, added 3, changed 5, datatype 0 and unchanged 90. The total is 100, and the row reads "2 (2.000%) | 3 (3.000%) | 5 (5.000%) | 0 (0.000%) | 90 (90.000%)" both now and afterwards. Now take a column whose five counts are all 0. Today every cell is "0 (NaN%)"; afterwards every cell is "0 (n/a)". If the summary counters are all zero, the TOTAL row changes the same way. A TOTAL row with, say, only 7 unchanged prints "0 (0.000%)" four times and "7 (100.000%)", unchanged from today.

Some comments have to move. The long comment inside the loop explains the float base and the NaN case. It belongs with formatRow now, and it should say that a zero base yields "n/a" instead of NaN. The header comment at the top of the class says each cell shows a count and its share. I'll extend it to mention the n/a case, so the file's summary matches its behaviour.

Callers notice only the changed text in zero-total rows. ComparisonStatsImpl constructs this transformer with the one-argument constructor, and that stays as it is. No signature, constant or keyword it depends on changes. Nothing outside reads the cell format programmatically as far as I can tell, though tests that compare whole tables probably exist and would need their all-zero expectations updated if any cover that case.

A test should pin down several things. An all-zero column produces a row whose five cells are "0 (n/a)". An all-zero summary produces "TOTAL | 0 (n/a) | ..." in the same way. A mixed column, like the 2/3/5/0/90 example, still renders with three-decimal percentages. Another test should cover a column whose only non-zero count is in one category, such as datatype, to confirm it shows 100.000% there and 0.000% elsewhere rather than n/a. Finally, the output should never contain "NaN" for any of these inputs.

@@ -3,7 +3,8 @@
  * how catalog values differ, or with a not-available message when no statistics were given.
  * buildTable indexes the column stats by name and writes one row per name in sorted order. It then
  * adds a TOTAL row built from the summary statistics, not by adding up the column rows. Each cell
- * shows a count and its share of that row's five-category total.
+ * shows a count and its share of that row's five-category total; when that total is zero the share
+ * reads n/a instead of a meaningless NaN percentage.
  */
 package edu.fenmeno.bior.catalog.markdown.transformer.comparison;
 
@@ -25,6 +26,9 @@
 public class CatalogContentChangesImpl implements MarkdownTransformer {
 
 	final static String TEMPLATE_KEYWORD = "COMPARISON_STATISTICS_CONTENT_CHANGES_TABLE";
+
+	/** Shown in place of a percentage when a row's five categories sum to zero. */
+	final static String PERCENT_NOT_AVAILABLE = "n/a";
 
 	private CatalogDiffStatistics stats;
 
@@ -60,35 +64,47 @@
 		pWtr.println("--- | --- | --- | --- | --- | ---");
 		for (String columnName : columnNames) {
 			ColumnStats columnStats = columnStatsMap.get(columnName);
-			// The base is the sum of all five categories for this column, held as a float so the
-			// divisions below are not integer divisions; e.g. removed 2, added 3, changed 5,
-			// datatype 0 and unchanged 90 total 100, so removed prints as 2 (2.000%). If all five
-			// are zero, each division is 0/0f and prints NaN.
-			final float TOTAL = columnStats.getRemoved() + columnStats.getAdded() + columnStats.getValueChanged() + columnStats.getDatatypeChanged() + columnStats.getValueUnchanged();
-			pWtr.println(String.format("%s | %d (%.3f%%) | %d (%.3f%%) | %d (%.3f%%) | %d (%.3f%%) | %d (%.3f%%)",
-					MarkdownUtils.escapeChrs(columnName),
-					columnStats.getRemoved(), columnStats.getRemoved()/TOTAL*100f,
-					columnStats.getAdded(), columnStats.getAdded()/TOTAL*100f,
-					columnStats.getValueChanged(), columnStats.getValueChanged()/TOTAL*100f,
-					columnStats.getDatatypeChanged(), columnStats.getDatatypeChanged()/TOTAL*100f,
-					columnStats.getValueUnchanged(), columnStats.getValueUnchanged()/TOTAL*100f));
+			pWtr.println(formatRow(MarkdownUtils.escapeChrs(columnName),
+					columnStats.getRemoved(),
+					columnStats.getAdded(),
+					columnStats.getValueChanged(),
+					columnStats.getDatatypeChanged(),
+					columnStats.getValueUnchanged()));
 		}
 		// The TOTAL row takes the catalog-wide column counters from the summary statistics and its
 		// own five-way sum, computed independently of the per-column rows printed above.
-		final float TOTAL = stats.getSummaryStats().getCatalogColumnRemoved() + stats.getSummaryStats().getCatalogColumnAdded() +
-				stats.getSummaryStats().getCatalogColumnValueChanged() + stats.getSummaryStats().getCatalogColumnDataTypeChange() +
-				stats.getSummaryStats().getCatalogColumnValueUnchanged();
-		pWtr.println(String.format("%s | %d (%.3f%%) | %d (%.3f%%) | %d (%.3f%%) | %d (%.3f%%) | %d (%.3f%%)",
-				"TOTAL",
-				stats.getSummaryStats().getCatalogColumnRemoved(), stats.getSummaryStats().getCatalogColumnRemoved()/TOTAL*100f,
-				stats.getSummaryStats().getCatalogColumnAdded(), stats.getSummaryStats().getCatalogColumnAdded()/TOTAL*100f,
-				stats.getSummaryStats().getCatalogColumnValueChanged(), stats.getSummaryStats().getCatalogColumnValueChanged()/TOTAL*100f,
-				stats.getSummaryStats().getCatalogColumnDataTypeChange(), stats.getSummaryStats().getCatalogColumnDataTypeChange()/TOTAL*100f,
-				stats.getSummaryStats().getCatalogColumnValueUnchanged(), stats.getSummaryStats().getCatalogColumnValueUnchanged()/TOTAL*100f));
+		pWtr.println(formatRow("TOTAL",
+				stats.getSummaryStats().getCatalogColumnRemoved(),
+				stats.getSummaryStats().getCatalogColumnAdded(),
+				stats.getSummaryStats().getCatalogColumnValueChanged(),
+				stats.getSummaryStats().getCatalogColumnDataTypeChange(),
+				stats.getSummaryStats().getCatalogColumnValueUnchanged()));
 
 		IOUtils.closeQuietly(pWtr);
 		IOUtils.closeQuietly(sWtr);
 		return sWtr.toString();
+	}
+
+	private String formatRow(String label, long removed, long added, long changed, long datatype, long unchanged) {
+		// The base is the sum of all five categories for this row, held as a float so the
+		// divisions are not integer divisions; e.g. removed 2, added 3, changed 5, datatype 0
+		// and unchanged 90 total 100, so removed prints as 2 (2.000%). If all five are zero,
+		// every cell prints its count with n/a instead of a NaN percentage.
+		final float total = removed + added + changed + datatype + unchanged;
+		return String.format("%s | %s | %s | %s | %s | %s",
+				label,
+				formatCell(removed, total),
+				formatCell(added, total),
+				formatCell(changed, total),
+				formatCell(datatype, total),
+				formatCell(unchanged, total));
+	}
+
+	private String formatCell(long count, float total) {
+		if (total == 0f) {
+			return String.format("%d (%s)", count, PERCENT_NOT_AVAILABLE);
+		}
+		return String.format("%d (%.3f%%)", count, count/total*100f);
 	}
 
 	private Map<String, ColumnStats> indexByColumnName(ColumnStats[] columnStats) {
